When brand categories are loaded again with a different scope or filter while an earlier load is still running, the slower answer wins, even if it belongs to the old filter. The screen can then show categories that do not match the current selection. Only the answer to the most recent load should reach observers; answers to loads that have since been replaced should not be delivered at all.

loadBrandCategories reads scope and query at the moment of the call, starts a request and hands the subscription to disposables. Nothing ties the answer to the call it came from: postCategories takes the view model and the wrapper and posts whatever arrives. Calling the method a second time does not stop the first subscription either, so two requests can be alive together, and the categories LiveData ends up with whichever finishes last. That order depends on the network or whatever the repository does, not on what was asked for last.

Take a load with filter "12", then setFilterId("34") and a second load before the first answers. If the answer for "34" arrives first and the one for "12" follows, the present lines post both, and observers are left with the categories of "12" although the stored query is "34". If I number the loads, the first is 1 and the second is 2. The answer for "34" carries 2, matches the latest number and is posted; the answer for "12" carries 1 and is dropped. When the answers come in the order of the calls but both after the second load, the end state is already right today, yet observers briefly receive the "12" list. With the number that intermediate value disappears too, which is a visible difference and a wanted one.

I considered comparing the scope and query captured at the call with the current fields on arrival. That is wrong in two ways. A setter called without a following load would make the only running answer look outdated, and observers would get nothing. Going from "12" to "34" and back to "12" would let the oldest answer through again. A number that moves only in loadBrandCategories avoids both. Disposing the earlier subscription is the other option, but it means keeping a separate handle beside the disposables holder, and the comparison gives observers the same result without that. The price is that a replaced request runs to its end for nothing, which I accept.

The comparison happens in the subscriber, which runs on the main thread because of observeOn. BrandCategoryFilterActivity sets the scope and filter on this view model, so the loads are probably started from the main thread as well, and a plain int is enough. The delivery stays a postValue, so a new load may slip in between the check and the dispatch; the older list then shows for a moment, but the newer answer still comes after it. If a single request emits several wrappers, all of them carry the same number and pass. The subscription still has only a value consumer, so error signals behave as they do now.

A test should drive two loads with answers it controls, complete the second before the first, and assert that categories holds the second wrapper. A further case should call setFilterId after a load without loading again and check that the running answer is still delivered. A single load should post its wrapper unchanged.

@@ -37,6 +37,12 @@
     private String query;
     private SearchContextType scope;
 
+    /**
+     * Number of the most recent loadBrandCategories call. An answer that carries a lower number
+     * belongs to a load that has been replaced since.
+     */
+    private int latestCategoriesRequest;
+
     public CategoriesViewModel(CategoriesRepository repository) {
         super();
 
@@ -61,20 +67,31 @@
         this.query = query;
     }
 
+    /**
+     * Loads the brand categories for the current scope and filter. A new call replaces any load
+     * still running, whose answer is then ignored.
+     */
     public final void loadBrandCategories() {
         final CategoriesViewModel viewModel = this;
+        // Only a new load moves the number; the setters alone leave a running request valid.
+        final int request = ++latestCategoriesRequest;
         // Scope and query are read when this is called, so later setter calls don't change a
         // request already made.
         disposables.ICustomTabsCallback(repository.getCategories(scope, query)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(wrapper -> postCategories(viewModel, wrapper)));
+                .subscribe(wrapper -> postCategories(viewModel, request, wrapper)));
     }
 
     /**
-     * Posts the whole wrapper unchanged to the categories LiveData.
+     * Posts the whole wrapper unchanged to the categories LiveData, unless a newer load has been
+     * started since the given request.
      */
-    private static final void postCategories(CategoriesViewModel viewModel, ResponseWrapper wrapper)  {
+    private static final void postCategories(CategoriesViewModel viewModel, int request, ResponseWrapper wrapper)  {
         Intrinsics.checkNotNullParameter(viewModel, "");
+        if (request != viewModel.latestCategoriesRequest) {
+            // Answers can arrive out of order; this one is for an outdated scope or filter.
+            return;
+        }
         viewModel.getCategories().postValue(wrapper);
     }
 
